The home ribbon list always puts a fixed header in its first row. Screens that want the tiles on their own have no way to use the list without that header. Today they would have to copy the list or hide the header view from outside, and the header would still take up a position. The list should be able to leave the header out, so every row is a tile and the first row opens the first tile. Screens that build the list as they do today must keep the header and behave exactly as before.

The adapter hard-wires one header row at adapter position 0, and three spots depend on that. `getItemCount` returns `items.size() + 1`. `getItemViewType` returns `headerViewType` when `position == 0`. `onBindViewHolder` computes `int pos = position - 1` before it reads `items.get(pos)`. The file's opening comment also says that row 0 is fixed and that an adapter position is the item index plus one. Nothing lets a caller opt out of the header, which is why a tiles-only ribbon is not possible today.

I want the header to be a choice made when the adapter is created. Both current call sites build it as `new RibbonAdapter(activity, list)` and rely on the header being there. So the two-argument constructor has to stay and keep meaning "with header". I will add a three-argument constructor that takes a `boolean showHeader`. The existing constructor delegates to it with `true`. The flag is a final field, because the ribbon's layout does not need to change once it is attached to a RecyclerView. A mutable setter would also have to deal with `notifyDataSetChanged` and with holders already laid out, and nothing here needs that.

The code itself suggests a narrower fix: keep the header row but give it a zero-height layout when it is unwanted. That leaves an invisible row at position 0, which still counts toward `getItemCount` and keeps the off-by-one mapping. Scroll-to-position calls and item decorations would still see a phantom first row. Actually removing the row is cleaner, and it only touches the three spots that already encode the offset.

To keep those spots consistent I will add a small private helper that returns the number of header rows, 1 or 0 depending on the flag. `getItemCount` becomes `items.size()` plus that count. `onBindViewHolder` subtracts it from the adapter position to get the item index. `getItemViewType` returns the header type only when the flag is on and the position is 0, and returns `itemViewType` in every other case. With a single helper, the count and the offset cannot drift apart if the header handling changes later.

`onCreateViewHolder` needs no change. It only inflates the header layout when the requested view type equals `headerViewType`. With the header off, `getItemViewType` never returns that value, so only item holders are created. The `instanceof ItemViewHolder` check in `onBindViewHolder` still filters out header holders when the header is on. The per-holder `RibbonClickListener` receives the already-corrected `pos` through `setPosition`, so clicks map to the right tile in both modes without touching the listener.

Here is a concrete case with three tiles A, B and C. Under the present lines the adapter reports 4 rows. Position 0 is the header, and position 1 binds with `pos = 0` to tile A, so tapping it tracks and routes A. Through the two-argument constructor the new code gives exactly the same values: 4 rows, header at 0, A at 1. With `showHeader` set to false the adapter reports 3 rows. Position 0 has type `itemViewType` and binds with `pos = 0 - 0 = 0` to tile A, and position 2 binds to C. No header holder is ever inflated.

The empty list is the main edge case. Today `getItemCount` returns 1 for an empty list, and its comment says so: the header still shows. That stays true when the header is on. When the header is off, an empty list yields 0 rows and the RecyclerView shows nothing, which is what a tiles-only ribbon should do. No bind ever runs, so `items.get` is never called with a bad index. I will reword the comment in `getItemCount` so it describes both modes and does not claim a header that may be absent.

The comment before `int pos` currently says adapter position 1 maps to `items.get(0)`. That is only true with the header, so it needs to mention the header-less case. The file's opening comment states flatly that row 0 is a fixed header and that positions are item indexes plus one. I will rewrite those sentences to say this is the default and that, without the header, positions equal item indexes. The rest of that comment, about titles, Glide and click listeners, stays accurate and keeps its text.

Public names do not change. `RibbonClickListener`, the view holders and the existing constructor keep their signatures, and the view type values -1 and 1 are untouched. The new constructor is the only addition a caller would notice. The two existing callers, one in the home feed adapter and one in the tab search feed adapter, compile unchanged and still get a header.

A test should pin down both modes with a small list. With the header on, it should check `getItemCount` equals size plus one, that position 0 reports `headerViewType`, and that position 1 reports `itemViewType`. With the header off, it should check `getItemCount` equals size, that position 0 reports `itemViewType`, and that an empty list yields 0 rows. A bind test that inspects the click listener's stored position after binding adapter position 0 would confirm it is 0 without the header. Binding adapter position 1 with the header should also give 0.

@@ -1,6 +1,8 @@
 /*
- * Feeds the home ribbon list. Row 0 is a fixed header and each later row shows one HomeTile, so an
- * adapter position is the item index plus one. Each item row gets a title taken from the tile's
+ * Feeds the home ribbon list. By default row 0 is a fixed header and each later row shows one
+ * HomeTile, so an adapter position is the item index plus one. The header can be turned off when the
+ * adapter is created; then every row shows a tile and an adapter position equals the item index.
+ * Each item row gets a title taken from the tile's
  * localized names for the user's language, an image loaded with Glide, and a click listener that
  * tracks the tap and opens the tile through DeepLinkRouter. Each view holder has its own click
  * listener, which is given its item index on every bind, so a recycled row always acts on the tile
@@ -44,21 +46,42 @@
      */
     private int headerViewType = -1;
     private int itemViewType = 1;
+    /**
+     * Whether row 0 is the header. Fixed at construction so the row mapping never changes while the
+     * adapter is attached.
+     */
+    private final boolean showHeader;
 
     public RibbonAdapter(Activity activity, List<HomeTile> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * @param showHeader false to leave out the header row, so the first row shows the first tile.
+     */
+    public RibbonAdapter(Activity activity, List<HomeTile> items, boolean showHeader) {
         this.activity = activity;
         this.items = items;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Number of rows before the first tile: 1 with the header, 0 without it.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows it.
-        return items.size() + 1;
+        // With the header on, the extra row is the header, so an empty list still shows it. Without
+        // the header, an empty list has no rows.
+        return items.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return headerViewType;
         }
         return itemViewType;
@@ -68,8 +91,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHolder = ((ItemViewHolder) holder);
-            // This skips past the header: adapter position 1 maps to items.get(0).
-            int pos = position - 1;
+            // This skips past the header when there is one: adapter position 1 maps to items.get(0)
+            // with the header, and adapter position 0 maps to items.get(0) without it.
+            int pos = position - headerCount();
 
             final HomeTile item = items.get(pos);
 
